The head and foot padding of this list is only right for a plain linear layout that is set exactly once. Every call to setLayoutManager stacks another padding decoration, so the offsets double. The orientation is frozen when the layout manager is first set. With a grid, only position 0 and the very last position get the leading and trailing padding, so the first and last rows or columns come out misaligned. The padding should follow whatever linear or grid layout manager the list currently has, and should be applied once.

Today setLayoutManager does two things when it is handed a LinearLayoutManager. It builds a new HeaderOffsetDecoration from the orientation the manager has at that moment, and it adds that decoration to the list. Nothing ever removes it. RecyclerView adds up the insets of every decoration it holds, so a second call with another horizontal LinearLayoutManager leaves two decorations in place. Take a 1920-wide screen, firstItemPadding 100 and an item width of 300. After one call, position 0 gets left = 100 and the last item gets right = 1920 - 100 + 300 = 2120. After two calls those become 200 and 4240. The first item then sits twice as far in as FixedFocusLayoutManager expects, since it reads getFirstItemPadding as its focus offset. The trailing space also becomes so large that the list can scroll well past its last item.

The second weakness is orientation. The decoration copies the orientation into a final field in its constructor. If a caller later calls setOrientation on the same manager, the padding stays on the old axis.

The third weakness is grids. GridLayoutManager extends LinearLayoutManager, so the instanceof check in setLayoutManager already installs the decoration for grids. But getItemOffsets only knows "position 0" and "position itemCount - 1". Take a horizontal grid with spanCount 3, nine equal items and firstItemPadding 100. Item 0 gets left = 100 while items 1 and 2, which share its column, get left = decorationLeft. The grid places each child at the column start plus its own left inset, so the first column is drawn jagged. Only item 0 is shifted by 100, and focusing item 1 or 2 does not line up with the offset FixedFocusLayoutManager uses. At the other end only item 8 gets right = 2120, and items 6 and 7 get decorationRight.

The fix I want is one decoration per list, replaced rather than stacked, that reads its geometry from the live layout manager each time offsets are computed. I keep a reference to the installed decoration in a new field. setLayoutManager first removes the previous decoration, if there is one, and clears the field. It then installs a fresh one only if the new manager is a LinearLayoutManager. Passing null or a non-linear manager leaves no head/foot decoration behind, which is what the old code did for a first call as well.

Creating a fresh decoration on each linear call, instead of reusing one forever, keeps the existing rule that the screen size is sampled when the decoration is created. A caller who re-sets the layout manager after a configuration change still gets new screen metrics, just as today. I could have used the list's own width and height for the trailing padding instead of the display metrics. That would change the trailing padding for every existing list that is not exactly screen-sized, which is not what this task is about, so the screen size stays.

I also considered skipping removeItemDecoration and simply refusing to add a second decoration when one is present. That would leave a decoration whose captured orientation and screen size could be stale. Removing and recreating is simpler and always correct. removeItemDecoration on a decoration the list no longer holds is harmless: RecyclerView just removes nothing from its list and requests a layout.

There is one subtlety with construction. RecyclerView can call setLayoutManager from its own constructor when a layout manager is named in XML, which runs before this class's field initializers. The new field has no initializer, so a value assigned during that early call is not reset afterwards. The inner decoration already relied on getContext() at that point, so nothing new is introduced there.

For orientation, I keep the HeaderOffsetDecoration(int) constructor and its stored orientation, so nothing that builds one today stops compiling. The stored value becomes a fallback only. In getItemOffsets the decoration asks parent.getLayoutManager() for its orientation whenever it is a LinearLayoutManager, which it always is while the decoration is installed through setLayoutManager. A later setOrientation is then honoured on the next layout pass.

For grids, "first" and "last" have to mean span groups along the main axis, not single positions. GridLayoutManager already exposes this through getSpanSizeLookup().getSpanGroupIndex(position, spanCount). In a horizontal grid the group index is the column and in a vertical grid it is the row. That is exactly the axis the padding runs along, so the same check serves both orientations. An item is in the first group when its group index is 0. It is in the last group when its group index equals that of itemCount - 1. Using the lookup rather than position / spanCount keeps custom span sizes right: a header item spanning all 3 columns of a vertical grid is group 0 on its own, and the next row is group 1.

For a plain LinearLayoutManager the helpers reduce to position == 0 and position == itemCount - 1, so a single-call linear list gets exactly the offsets it gets today. With the 1920/100/300 example above, one call still gives 100 and 2120.

In the grid example the new code gives items 0, 1 and 2 left = 100. Items 6, 7 and 8 each get right = 1920 - 100 + 300 = 2120, so the whole last column can scroll back to the firstItemPadding offset. Each item in the last group uses its own view.getWidth() or view.getHeight(). With unequal items in one row or column the trailing insets differ slightly, and the grid sizes that row or column by its largest decorated child. That matches how the single last item was treated before.

Edge cases need attention. getViewLayoutPosition can be -1 for a view that is being removed. getSpanGroupIndex is not meaningful for a negative position, so both helpers return false for a negative position. The last-group helper also returns false when itemCount is 0. Under the old lines a -1 position with an item count of 0 happened to match itemCount - 1 and received the huge trailing inset. That only touches views being animated out of an empty list, so dropping it is a correction rather than a visible change. A grid whose items all fit into one group is both first and last, just like a one-item linear list, so the comment on that case is reworded to speak of groups.

Nothing else in the class depends on the decoration. dispatchDraw, the drawing order, the replaced OverScroller and isScrollBeyondHalfView stay as they are. The class comment only talks about the first and last items being padded, which is still broadly true. The comment in setLayoutManager that describes stacking becomes false and is rewritten. The new import for GridLayoutManager comes from the same androidx package the file already uses.

A test should pin down several things. Calling setLayoutManager twice with a horizontal LinearLayoutManager leaves getItemDecorationCount() at one more than the base decorations rather than two more, and position 0 still gets left = firstItemPadding. Switching to a non-linear manager removes the decoration. For a GridLayoutManager with spanCount 3 and nine items, every item of the first group gets the leading padding and every item of the last group gets the trailing padding. Finally, after setOrientation on the installed manager, the padding moves to the new axis.

@@ -21,6 +21,7 @@
 import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,11 @@
     private int decorationTop;
     private int decorationRight;
     private int decorationBottom;
+    /**
+     * The single head/foot decoration installed for the current LinearLayoutManager, or null when
+     * the layout manager is not linear.
+     */
+    private HeaderOffsetDecoration headerOffsetDecoration;
     /**
      * The item view that held focus before the latest focus change, or null when focus came from
      * outside any item; it is drawn just below the focused item.
@@ -203,11 +209,17 @@
 
     @Override
     public void setLayoutManager(LayoutManager layout) {
-        // Each call with a LinearLayoutManager adds another decoration with the orientation at
-        // that moment. RecyclerView sums the offsets of every decoration it holds.
-        if (layout != null && layout instanceof LinearLayoutManager) {
+        // Only one head/foot decoration is ever installed: the one from an earlier call is removed
+        // first, so repeated calls do not stack offsets. The orientation and span layout are read
+        // from the layout manager each time offsets are computed.
+        if (headerOffsetDecoration != null) {
+            removeItemDecoration(headerOffsetDecoration);
+            headerOffsetDecoration = null;
+        }
+        if (layout instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) layout).getOrientation();
-            addItemDecoration(new HeaderOffsetDecoration(orientation));
+            headerOffsetDecoration = new HeaderOffsetDecoration(orientation);
+            addItemDecoration(headerOffsetDecoration);
         }
         super.setLayoutManager(layout);
     }
@@ -238,6 +250,10 @@
     }
 
     class HeaderOffsetDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Only used when the parent's layout manager is not a LinearLayoutManager; otherwise its
+         * current orientation is read on every call.
+         */
         private final int orientation;
         private final int screenWidth;
         private final int screenHeight;
@@ -253,25 +269,33 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = ((LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            LayoutManager lm = parent.getLayoutManager();
+            int itemCount = lm.getItemCount();
+            // The orientation is read from the current layout manager so a later setOrientation is
+            // honoured; the one given at creation is only a fallback.
+            int currentOrientation = lm instanceof LinearLayoutManager
+                    ? ((LinearLayoutManager) lm).getOrientation() : orientation;
             int left = decorationLeft;
             int top = decorationTop;
             int right = decorationRight;
             int bottom = decorationBottom;
-            if (position == 0) {
-                if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    // The first item's leading edge uses firstItemPadding in place of the
+            if (isInFirstGroup(lm, position)) {
+                if (currentOrientation == LinearLayoutManager.HORIZONTAL) {
+                    // Every item of the first group (the first item, or the first row or column
+                    // of a grid) uses firstItemPadding on its leading edge in place of the
                     // decoration value.
                     left = firstItemPadding;
                 } else {
                     top = firstItemPadding;
                 }
             }
-            // A list with a single item takes both this branch and the first-item branch.
-            if (position == parent.getLayoutManager().getItemCount() - 1) {
-                if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    // The trailing padding is large enough for the last item to scroll back to the
-                    // firstItemPadding offset. With a 1920 screen, padding 100 and item width 300,
-                    // right = 2120.
+            // A list whose items all fit in one group takes both this branch and the first-group
+            // branch.
+            if (isInLastGroup(lm, position, itemCount)) {
+                if (currentOrientation == LinearLayoutManager.HORIZONTAL) {
+                    // The trailing padding is large enough for the last group to scroll back to
+                    // the firstItemPadding offset. With a 1920 screen, padding 100 and item width
+                    // 300, right = 2120.
                     right = screenWidth - firstItemPadding + view.getWidth();
                 } else {
                     bottom = screenHeight - firstItemPadding + view.getHeight();
@@ -279,5 +303,38 @@
             }
             outRect.set(left, top, right, bottom);
         }
+
+        /**
+         * Whether the item at this layout position lies in the first group along the main axis:
+         * position 0 for a linear list, span group 0 (first row or column) for a grid.
+         */
+        private boolean isInFirstGroup(LayoutManager lm, int position) {
+            if (position < 0) {
+                return false;
+            }
+            if (lm instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) lm;
+                return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+            }
+            return position == 0;
+        }
+
+        /**
+         * Whether the item at this layout position lies in the last group along the main axis:
+         * the last position for a linear list, the span group of the last item for a grid.
+         */
+        private boolean isInLastGroup(LayoutManager lm, int position, int itemCount) {
+            if (position < 0 || itemCount <= 0) {
+                return false;
+            }
+            if (lm instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) lm;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                int spanCount = grid.getSpanCount();
+                return lookup.getSpanGroupIndex(position, spanCount)
+                        == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            }
+            return position == itemCount - 1;
+        }
     }
 }
